Choosing sign-up on the landing screen closes that screen at once, so someone who backs out of the account-creation page, or finishes it, has no landing screen to return to, and the password it was carrying for sign-in is gone. The landing screen should still be there when the sign-up page closes, with that password kept. Starting the landing screen while one is already waiting in the task should return to it, closing whatever is above, and a start without a password must not wipe the kept one. A quick second tap must not open a second page. Sign-in should still close the screen.

Both buttons on this screen end the same way today: they start the next page and then call finish(). For sign-in that is right, because the login page takes over and receives the password from getIntent().getPassword(). For sign-up it is not. The web page activity gets only an address under the "url" extra, and the landing screen disappears behind it. When the web page closes, nothing of this screen is left in the task, although the person has most likely just created an account and now wants the sign-in button.

The password goes the same way. The splash screen starts this one with new IntroPage.Intent(Splash2.this, getIntent().getPassword()), so a value can be carried here for later use. Say it is "abc". Tapping sign-up under the present lines finishes the only screen holding "abc", and nothing hands it to the web page. If the screen stays alive instead, its intent stays with it, and a later tap on sign-in passes "abc" on exactly as a first tap would have done.

So the core of the change is that goToCreateAccountPage stops calling finish(). I consider two alternatives and drop both. Starting the web page for a result and rebuilding this screen afterwards depends on what that page reports when it closes, which still has to be checked and which this screen does not need to know. Handing the password to the web page so that it can reopen the landing screen makes an unrelated page carry data that is none of its business. Leaving the activity on the back stack is what the platform already offers for this.

Keeping the screen alive has two consequences I have to deal with. The first is repeated taps. Between startActivity and the moment the new page covers this one, the buttons can still receive a click. With finish() gone from sign-up, a second tap could put another web page on the stack, or a sign-in tap could finish the screen while the sign-up page is opening. I therefore want one exit per visit: a boolean named leaving, set by the first press and cleared in onResume, which runs each time the screen comes to the front again.

Both exits go through one small method, openPage, which returns whether it really started the page. Sign-in needs that answer. If sign-up is tapped first and sign-in straight after, openPage returns false for the second tap, and finish() must not run, or the landing screen would vanish behind the web page again. If sign-in is tapped twice, the first call opens the login page and finishes the screen, and the second does nothing. Disabling the buttons would work too, but it makes them flicker on every press and needs both views held as fields.

The second consequence is duplicates. LoginPage and CreateAccount both start this screen with new IntroPage.Intent(this, null). As long as every exit finishes the landing screen, a fresh instance does no harm. Once one can be waiting under the sign-up page, a fresh start from above it would stack a second landing screen, and back would then lead through the sign-up page to the first. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in the public constructor of the typed intent, so each of those callers gets this without any change. CLEAR_TOP alone would destroy and recreate a standard-mode activity and so lose its intent, which is why both flags are needed. If no landing screen is in the task, the start creates one as before.

Reusing the instance means the new intent arrives in onNewIntent, and what happens to the password there needs a deliberate rule. Suppose the waiting screen holds "abc" and a start with null comes in. Calling setIntent blindly would replace "abc" with null and bring back the loss I am removing. So the incoming intent takes over only when its getPassword() is not null: null leaves "abc" in place, while "xyz" replaces it. I wrap the incoming intent in the typed class first, as getIntent already does with a plain one, since that is how the password is read.

Some edges remain. If the process is killed while the sign-up page is open, the system recreates this screen from the intent that launched it, so a password that came in later through onNewIntent may be replaced by the earlier one. I accept that, since the screen still works and the login page already has to cope with a missing password. The activity's manifest entry also has to be checked: a noHistory attribute there would defeat the whole change, though it is probably not set, given that the code finishes the screen by hand.

The comment at the top of the source says that both buttons finish the screen so that it is not left on the back stack. That becomes false for sign-up, so it has to describe the new arrangement, including that a repeated start returns to the waiting screen. The note in goToSignInPage about a null password being passed on unchanged stays correct, because that call still forwards whatever getPassword() returns.

Tests should pin down the visible behaviour. After a sign-up click the activity is not finishing and exactly one page has been started; a second click on either button before onResume starts nothing more and does not finish the screen. After a pause and resume, sign-in starts the login page with the original password and finishes. Delivering a new intent with null keeps "abc", and delivering one with "xyz" switches to it. Finally, an intent built with the public constructor should carry both flags, because the return to the waiting screen depends on them.

@@ -1,7 +1,9 @@
 /*
  * Landing screen with sign-in and sign-up buttons. Sign-in forwards the password carried in this
- * screen's own intent to the login page. Sign-up opens an account-creation web page. Both finish
- * this screen, so it is not left on the back stack. getIntent wraps whatever intent launched the
+ * screen's own intent to the login page and finishes this screen. Sign-up opens an
+ * account-creation web page on top of this screen, which is there again when that page closes.
+ * While it waits there, starting this screen again returns to it instead of stacking a second
+ * one. getIntent wraps whatever intent launched the
  * activity in the typed subclass so that password can be read back.
  */
 package com.torvoza.android.login.ui;
@@ -17,6 +19,10 @@
 import com.torvoza.android.base.ui.SingleValueIntent;
 
 public class IntroPage extends Activity {
+
+	// Set when a button has opened the next page, cleared when this screen is in front again.
+	// Sign-up leaves the screen alive, so a quick second tap could otherwise open another page.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +50,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
+	}
+
 	/**
 	 * Show the login page
 	 */
 	private void goToSignInPage() {
 		// The password may be null, for example when LoginPage's back press started this screen;
 		// it is passed on unchanged.
-		startActivity(new LoginPage.Intent(this, getIntent().getPassword()));
-		finish();
+		if (openPage(new LoginPage.Intent(this, getIntent().getPassword()))) {
+			finish();
+		}
 	}
 
 	/**
@@ -61,8 +74,22 @@
 		final android.content.Intent intent = new BezeqWebPageActivity.Intent(view.getContext());
 		// The web page activity receives the address under the "url" extra key.
 		intent.putExtra("url", "https://m.telecom.example/Cloud");
+		// Not finished here: this screen, with its password, waits for the web page to close.
+		openPage(intent);
+	}
+
+	/**
+	 * Open the next page, unless one was already opened since this screen was last in front
+	 *
+	 * @return true if the page was opened, false if the request was ignored
+	 */
+	private boolean openPage(android.content.Intent intent) {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
 		startActivity(intent);
-		finish();
+		return true;
 	}
 
 	@Override
@@ -76,11 +103,29 @@
 	}
 
 	/**
+	 * Called when this screen is started again while it is waiting in the task
+	 */
+	@Override
+	protected void onNewIntent(android.content.Intent intent) {
+		super.onNewIntent(intent);
+
+		// Other pages come back here without a password. Such an intent must not replace the one
+		// that still carries the password for the login page.
+		final Intent newIntent = new Intent(intent);
+		if (newIntent.getPassword() != null) {
+			setIntent(newIntent);
+		}
+	}
+
+	/**
 	 * Typed intent whose single stored String is the password, kept by SingleValueIntent.
 	 */
 	public static class Intent extends SingleValueIntent<String> {
 		public Intent(Context packageContext, String password) {
 			super(packageContext, password, IntroPage.class);
+			// Return to a landing screen already in the task, closing the pages above it. Both
+			// flags are needed: without SINGLE_TOP that screen would be recreated, not reused.
+			addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
 		private Intent(android.content.Intent intent) {
